Modules can read and write channel parameters only on their own channel, the start channel or channel zero. A handler that keeps state on another open channel, such as one it learned about earlier, has no way to reach it. Allow reading and writing parameters on any open channel by number.

The class already has private helpers, get(int, String) and set(int, String, String). Each takes any channel number, looks it up with server.getChannel and throws a SpaceException with "SpaceModuleThread: Channel Not Open: " plus the number when the lookup returns null. Only two fixed numbers reach them from outside. getFromChannelZero and setOnChannelZero pass 0, and getFromStartChannel and setOnStartChannel pass request.getStartChannel(). A subclass that stores a channel number, for example as a parameter on channel zero the way the SEP module keys its lock and release entries, cannot then touch that channel's parameters.

I can simply make the private helpers public. But get(int, String) would then sit beside get(String), and the two behave differently: the int form throws when the channel is not open, while the String form reads the request's own channel element and never throws. Keeping that pair hidden and adding getFromChannel(int, String) and setOnChannel(int, String, String) fits the existing naming of getFromChannelZero and setOnStartChannel. It also states the behaviour plainly. Each new method is a one-line delegation, so the not-open check and its message stay in one place.

The class comment says parameters live on the request's own channel, the start channel or channel zero. That would no longer be the full list, so it needs to mention any open channel by number too. Nothing else changes. The existing zero and start-channel methods keep their behaviour and exceptions, and no caller has to change.

For example, getFromChannel(0, "lock.a") returns the same value as getFromChannelZero("lock.a"). setOnChannel(5, "k", "v") on an open channel 5 sets k to v there. If channel 3 is not open, getFromChannel(3, "x") throws "SpaceModuleThread: Channel Not Open: 3", just as the start-channel methods do for an unopened start channel. Today none of these calls exists. A test should check a round trip on an open non-zero channel, that channel 0 agrees with the zero-channel methods, and the exception text for an unopened number.

@@ -2,7 +2,8 @@
  * Base class for request handlers, which expects server, request, profile, config and user cache
  * to be injected through the setters before run. A subclass's run replies through respond, error
  * or start(String), each addressed by the request's channel element and serial. Channel parameters
- * carry state across requests, on the request's own channel, the start channel or channel zero.
+ * carry state across requests, on the request's own channel, the start channel, channel zero or
+ * any other open channel by number.
  * start(String) sends a start reply, while the inherited Thread.start launches run.
  */
 public class SpaceModuleThread extends Thread implements SpaceModule {
@@ -99,6 +100,12 @@
 		return (get(request.getStartChannel(), name));
 	}
 
+	public String getFromChannel(int channel, String name)
+			throws SpaceException {
+
+		return (get(channel, name));
+	}
+
 	// -- value
 
 	public int getSerial() {
@@ -208,6 +215,12 @@
 		set(request.getStartChannel(), name, value);
 	}
 
+	public void setOnChannel(int channel, String name, String value)
+			throws SpaceException {
+
+		set(channel, name, value);
+	}
+
 	// -- profile handler
 
 	public void setProfile(SpaceProfile profile) {
